The about and credits pages depend completely on the exact layout of stats.txt. If that file has fewer lines than about.html has placeholders, or has no line reading exactly "Credits", the activity crashes when the page is opened instead of showing it. If stats.txt cannot be read, about.html shows its raw %-markers and the credits page is left with an unclosed table. Both pages should always load: missing statistics should appear blank, a missing Credits section should give an empty table, and the table should always be closed.

The stats.txt handling sits inside onCreate as one nested block. It opens a reader on stats.txt and then, for about.html, calls readerStats.readLine() once for each of the 13 entries in insertStr. Each time it takes the text before the first tab, trims it, and replaces the matching placeholder. For credits.html it reads forward until a line equals "Credits", then turns every following line with exactly two tab-separated fields into a table row, adds the closing tags and appends the result. The whole block is wrapped in a try that catches IOException, with a finally that closes the reader.

The weakness is the kind of failure that the try does not catch. readLine returns null at end of file. In the about branch that null is dereferenced straight away by split, and in the credits branch by lineStats.equals("Credits"). Both throw NullPointerException, which is not an IOException. Neither the inner catch nor the outer one handles it, so it escapes onCreate and the activity dies. The comments already say this: stats.txt "needs at least 13 lines" and "must contain" the Credits line. The code states the requirement but does nothing to cope with a file that breaks it.

Here is a concrete case. Suppose stats.txt has 10 lines and about.html uses %a, %b and %c. Today %0 to %9 are filled, the eleventh readLine returns null, and split throws, so the page never appears. In the same way, a stats.txt with species counts but no "Credits" heading makes the skip loop run off the end and call equals on null.

The less dramatic case also matters. If stats.txt cannot be opened at all, the IOException is caught. For about.html every placeholder is then left as literal "%0", "%1" and so on in the page. For credits.html nothing is appended, so whatever table credits.html opens is never closed. Both pages load, but they look broken.

I want the stats.txt logic to work from data that is already in memory. The current code makes decisions while it walks a live reader, and that is the cause of the null dereferences. If I read stats.txt once into a list of lines, "is there a 13th line" becomes a plain comparison against the list size, and "where is the Credits section" becomes indexOf. Neither case then has an end-of-stream null to handle. A small static helper, readAssetLines, opens an asset, reads every line into a list and closes the reader in a finally. On close failure it logs "io exception closing " followed by the asset name, which for stats.txt is the same message as today, and it passes any IOException from opening or reading on to the caller.

The stats block in onCreate then becomes short. It starts with an empty list and tries to replace it with the lines of stats.txt. A failure is logged with the same "io exception reading from stats.txt" message as now. It then calls one helper for about.html and one for credits.html. Because both helpers get a list in every case, even an empty one, the unreadable-file case follows the same rules as a short file.

I considered keeping the reader loop and adding null checks at each readLine. That would fix the crashes, but it would leave two differently shaped loops over one stream inside a deeply nested try. The skip loop would also need its own exit condition that then has to be checked again before the row loop. With a list, the credits logic is a single indexOf and a loop over subList(start + 1, stats.size()). The about logic is an indexed loop over insertStr that looks up stats.get(i) only while i is less than stats.size(). The file is tiny, so holding it in memory costs nothing.

fillAboutPlaceholders keeps the existing rule exactly: split on tab, take element 0, trim, replace in insertStr order. The only new behaviour is for positions past the end of the list, where the placeholder is replaced by an empty string. I chose blank over leaving the marker because a raw "%b" in an about page is clearly a defect, while an empty value just reads as missing. For the 10-line example, %0 to %9 get the same values as before and %a, %b and %c become "", and the page loads. This method is an instance method because it reads the insertStr field. creditsLines does not need any instance state and is static.

creditsLines also keeps the current row format. A line such as "Photos\tStaff" after the Credits heading still becomes "<tr><td>Photos</td><td>Staff</td></tr>\n". Lines with one field or three fields are still skipped. indexOf finds the first "Credits", which is the same line the current skip loop stops at. The closing "</table>", "<hr>" and "</body></html>" are now added whether or not a Credits line exists. So for a stats.txt without the heading, the appended text is "</table>\n<hr>\n</body></html>" instead of a crash. Because an unreadable stats.txt now gives an empty list, it also gets these closing tags, where today it gets nothing.

Some edge cases stay exactly as they are, and I am fine with that. A line that consists only of tabs still splits into an empty array, and element 0 still throws. That is a corrupt line rather than a short file, and it behaves the same as today. Replacements still run in order, so a value that itself contains a later placeholder is still rewritten by that later replacement. The reader still uses the default charset, as before. An IOException part-way through stats.txt now leaves an empty list rather than a partly processed page, which is a reasonable consequence of reading the whole file first.

Nothing changes for other pages. The isTheURIabout and isTheURIcredits flags still gate the work, and the block still runs only after the main asset has been read successfully. Any other URI is still shown as read. The menu screens start this activity with an Intent and probably pass "about.html" or "credits.html" as the URI extra. They need no changes because the extras and their meaning stay the same.

Several comments need updating. The class header should say that both pages still display when stats.txt is short, lacks the section or cannot be read. The insertStr javadoc should say that a placeholder with no matching line becomes empty. The inline remarks that say stats.txt "needs at least 13 lines" and "must contain" Credits are no longer true. They go away with the old block, and their useful parts move into the helpers' javadoc. The helpers use List<String>, so java.util.List has to be imported.

A test should fix the behaviour in place. About.html with a 13-line stats.txt should produce exactly the output it produces today. With a 10-line file, %a, %b and %c should be empty and no exception thrown. Credits with the heading should give one row per two-field line followed by the three closing entries. Credits without the heading should give only the closing entries. A missing stats.txt should give blank placeholders for about and a closed table for credits.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate reads the asset named by the URI extra into one string and then
  * adds to it for three page names. For test.html it appends a check of data files against the
  * counts listed in test1.txt. For about.html it fills placeholders from stats.txt, and for
- * credits.html it appends table rows from the Credits section of stats.txt.
+ * credits.html it appends table rows from the Credits section of stats.txt. Both pages are still
+ * shown when stats.txt is short, lacks that section or cannot be read.
  */
 package com.eldelix.wyomingwildflowers;
 
@@ -22,13 +23,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayWebpageActivity extends Activity {
 
     WebView browser;
     /**
      * These 13 placeholders are replaced in this order, each one by the next line of stats.txt, so
-     * about.html uses the first 13 lines of that file.
+     * about.html uses the first 13 lines of that file. A placeholder with no matching line is
+     * replaced by an empty string.
      */
     private final String[] insertStr ={"%0", "%1", "%2", "%3", "%4", "%5", "%6", "%7", "%8", "%9", "%a", "%b", "%c"};
 
@@ -136,54 +139,19 @@
                 contents += "Checked " + checked + " files</body></html>";
             }
             if (isTheURIabout || isTheURIcredits) {
-                // Read in stats.txt
-                BufferedReader readerStats = null;
-                try {
-                    final InputStream openStats = context.getAssets().open("stats.txt");
-                    readerStats = new BufferedReader(new InputStreamReader(openStats));
-                    if (isTheURIabout) {
-                        for (String insertS : insertStr) {
-                            // Only the text before the first tab is used, trimmed, so
-                            // "123\tspecies" gives "123". stats.txt needs at least 13 lines or
-                            // readLine returns null and this throws.
-                            contents = contents.replace(insertS, readerStats.readLine().split("\t")[0].trim());
-                        }
-                    }
-                    if (isTheURIcredits) {
-                        ArrayList<String> lines_credits = new ArrayList<String>();
-                        String lineStats = readerStats.readLine();
-                        // This skips ahead to a line reading exactly "Credits"; stats.txt must
-                        // contain it, because reaching the end first makes lineStats null.
-                        while (!lineStats.equals("Credits")) {
-                            lineStats = readerStats.readLine();
-                        }
-                        lineStats = readerStats.readLine();
-                        while (lineStats != null) {
-                            String[] splitline = lineStats.split("\t");
-                            // Only lines with exactly two tab-separated fields become table rows;
-                            // all other lines are skipped.
-                            if (splitline.length == 2) {
-                                lines_credits.add("<tr><td>" + splitline[0] + "</td><td>" + splitline[1] + "</td></tr>\n");
-                            }
-                            lineStats = readerStats.readLine();
-                        }
-                        // The closing table, rule and document tags are added after the rows.
-                        lines_credits.add("</table>");
-                        lines_credits.add("<hr>");
-                        lines_credits.add("</body></html>");
-                        contents += TextUtils.join("\n", lines_credits);
-                    }
-
+                // Read all of stats.txt at once. If it cannot be read the list stays empty, so the
+                // placeholders are blanked and the credits table is still closed.
+                List<String> stats = new ArrayList<String>();
+                try {
+                    stats = readAssetLines(context.getAssets(), "stats.txt");
                 } catch (IOException e) {
                     Log.d("tag", "io exception reading from stats.txt");
-                } finally {
-                    if (readerStats != null) {
-                        try {
-                            readerStats.close();
-                        } catch (IOException e) {
-                            Log.d("tag", "io exception closing stats.txt");
-                        }
-                    }
+                }
+                if (isTheURIabout) {
+                    contents = fillAboutPlaceholders(contents, stats);
+                }
+                if (isTheURIcredits) {
+                    contents += TextUtils.join("\n", creditsLines(stats));
                 }
             }
         } catch (IOException e) {
@@ -204,4 +172,61 @@
         browser.getSettings().setBuiltInZoomControls(true);
 
     }
+
+    /**
+     * Reads an asset into a list of its lines, without line terminators. The reader is closed
+     * whether or not reading succeeds; an IOException from opening or reading is passed on.
+     */
+    private static List<String> readAssetLines(AssetManager assets, String name) throws IOException {
+        List<String> result = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(assets.open(name)));
+        try {
+            String line = in.readLine();
+            while (line != null) {
+                result.add(line);
+                line = in.readLine();
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.d("tag", "io exception closing " + name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills each placeholder of insertStr from the line of stats at the same position, using only
+     * the text before the first tab, trimmed, so "123\tspecies" gives "123".
+     */
+    private String fillAboutPlaceholders(String page, List<String> stats) {
+        for (int i = 0; i < insertStr.length; i++) {
+            String value = i < stats.size() ? stats.get(i).split("\t")[0].trim() : "";
+            page = page.replace(insertStr[i], value);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the credits table rows, one for each line with exactly two tab-separated fields
+     * after the first line reading exactly "Credits", followed by the closing table, rule and
+     * document tags. Without a "Credits" line only the closing tags are returned.
+     */
+    private static List<String> creditsLines(List<String> stats) {
+        List<String> lines_credits = new ArrayList<String>();
+        int start = stats.indexOf("Credits");
+        if (start >= 0) {
+            for (String lineStats : stats.subList(start + 1, stats.size())) {
+                String[] splitline = lineStats.split("\t");
+                if (splitline.length == 2) {
+                    lines_credits.add("<tr><td>" + splitline[0] + "</td><td>" + splitline[1] + "</td></tr>\n");
+                }
+            }
+        }
+        lines_credits.add("</table>");
+        lines_credits.add("<hr>");
+        lines_credits.add("</body></html>");
+        return lines_credits;
+    }
 }
